The heart rate and breath rate charts always shade a fixed normal band, 50..100 beats and 12..20 breaths. A report screen has no way to show a different normal range, for example for a user whose resting values sit elsewhere. Callers should be able to set the shaded band for each of these two charts. Today's bands stay the default, so existing screens look exactly as they do now.

In createOtherGraphView, the switch on beanId sets maxY, hmVerticalNum and the band edges yBottom and yTop. The heart and breath cases write literal band edges, 50 and 100 for heart and 12 and 20 for breath. The other kinds pass -1 for both edges, meaning no band. The edges then go to graph.setRect with the translucent white colour. Nothing outside that switch can influence the band, so the only way to change it is to change the class. The need is simply a missing option, and no bug is involved.

I want this to be instance state on the class rather than a field on GraphItemBean. The band describes how the screen presents heart and breath, not what one night's data contains. getGraphBean also builds beans from report data and has no reason to know about presentation. So I plan four int fields, defaulting to the current literals, and two setters, setHeartRateBand and setBreathRateBand. They sit next to the existing setMainGraph and setGraphIndex setters. Both fragments already create a DayReportGraphs and call setDataAndNotify, so a fragment can call a band setter before that and the next rebuild picks it up. I will not rebuild inside the setter. Rows are built only in initChildChart, and setDataAndNotify is the documented way to trigger that. The setter comments say the band takes effect on the next setDataAndNotify. setDataAndNotify resets graphIndex but should leave the bands alone, so a band set once survives later data sets.

Validation matters because -1 is the "no band" marker that the other kinds use. If a caller passes a negative bottom, or a bottom that is not below the top, the setter ignores the call and keeps the current band. That way heart and breath always keep a real, non-empty band. I am not clamping to the axis ceilings of 150 and 40. A band reaching above the ceiling is probably just clipped by the graph's drawing, though that still has to be checked. Clamping would also quietly change what the caller asked for. The comment above the switch states the fixed bands and has to be rewritten to say the bands are configurable with those defaults.

As examples, take a caller that never uses the setters. With the current code, a heart bean gets yBottom 50 and yTop 100, and a breath bean gets 12 and 20. With the new fields it gets the same values, so both fragments behave as they do today. If a caller sets setHeartRateBand(60, 110) and then calls setDataAndNotify, the heart row is shaded from 60 to 110 on the same 0..150 axis, and the breath row keeps 12..20. A call of setHeartRateBand(-1, 80) or setBreathRateBand(20, 20) changes nothing.

A test should pin down four things. The default bands must equal the old literals. A valid band must reach setRect for the matching kind only. An invalid band must leave the previous one in place. Turnover and the environment kinds must still pass -1 and -1.

@@ -93,6 +93,40 @@
 
     public void setGraphIndex(byte graphIndex) {
         this.graphIndex = graphIndex;
+    }
+
+    /**
+     * Normal bands shaded on the heart rate and breath rate charts. They default to 50..100 and
+     * 12..20 and are read each time initChildChart builds the rows.
+     */
+    private int heartBandBottom = 50;
+    private int heartBandTop = 100;
+    private int breathBandBottom = 12;
+    private int breathBandTop = 20;
+
+    /**
+     * Sets the shaded band of the heart rate chart. A band with a negative bottom, or a bottom not
+     * below the top, is ignored and the current band is kept. Takes effect on the next
+     * setDataAndNotify.
+     */
+    public void setHeartRateBand(int bottom, int top) {
+        if (bottom < 0 || bottom >= top) {
+            return;
+        }
+        this.heartBandBottom = bottom;
+        this.heartBandTop = top;
+    }
+
+    /**
+     * Sets the shaded band of the breath rate chart, with the same checks as setHeartRateBand.
+     * Takes effect on the next setDataAndNotify.
+     */
+    public void setBreathRateBand(int bottom, int top) {
+        if (bottom < 0 || bottom >= top) {
+            return;
+        }
+        this.breathBandBottom = bottom;
+        this.breathBandTop = top;
     }
 
     /**
@@ -205,21 +239,21 @@
         LogUtil.e(TAG, "----createOtherGraphView-----itemBean: "+itemBean);
         LineGraphView graph = new LineGraphView(context, "");
 
-        // Heart rate uses an axis of 0..150 with a band of 50..100, and breath rate uses 0..40
-        // with a band of 12..20. Humidity is fixed at 0..100, and the other kinds compute their
-        // ceiling from the data.
+        // Heart rate uses an axis of 0..150 and breath rate uses 0..40, each shaded with its
+        // configured normal band (50..100 and 12..20 by default). Humidity is fixed at 0..100,
+        // and the other kinds compute their ceiling from the data.
         switch (index) {
             case Graph_HeartRate:
                 maxY = 150;
                 hmVerticalNum = 4;
-                yBottom = 50;
-                yTop = 100;
+                yBottom = heartBandBottom;
+                yTop = heartBandTop;
                 break;
             case Graph_BreathRate:
                 maxY = 40;
                 hmVerticalNum = 5;
-                yBottom = 12;
-                yTop = 20;
+                yBottom = breathBandBottom;
+                yTop = breathBandTop;
                 break;
             case Graph_TurnOver:
                 maxY = -1;
